The start-page tests stop short. A page chosen as start page is rebuilt on the next launch from what the app saved: caption, coordinates, feed id and the video flag. Today the tests only confirm that Solna comes back with the right title and first button caption. Nothing checks that a restored page still opens its children, that Karta survives, or that a video page keeps its video menu. Nothing checks that choosing a second start page replaces the first, or that switching the toggle off clears the saved choice. These cases should be covered end to end.

The one start-page test opens Solna from the Församlingar list and clicks its toggle. It checks the saved StartPage and StartpageDetails rows, clears CommonClass.other_subObject to act as a new process, and starts again. It then waits for buttonOne to read "Om oss", checks the title and that the toggle is on, switches the toggle off, and sees that the next start lands on ListPage 33795. That is a good spine, but it only pins the saved row and the first caption.

StartpageDetails keeps BUTTONLISTLATITUDE, BUTTONLISTLONGITUDE, BUTTONLISTNEWSID, BUTTONLISTISSEPERATE and VIDEOUPLOADBUTTON. The page is probably rebuilt from those columns when Welcome reopens it, rather than from a fresh list tap. So the paths most likely to go wrong on a restart are the ones the test never looks at. Karta depends on the coordinates, the video button depends on the stored flag, and the children have to open with the right extras. Take a restored Centrum that lost its coordinates. Today's checks would pass, because the only things asserted on a restored page are the title, the first caption and the toggle. Centrum would show four children and no fifth button, and nobody would notice.

Most of the coverage I need already exists in childButtonsOpenTheirPages. It walks the five buttons against a table of caption, activity class, extra name and extra value. So I lift that table out of the method into a class-level constant next to BUTTONS, with its comment moved along. I also turn the loop into a helper that takes the page and the table. The existing test then becomes a single call on the page it opened. A new test makes Centrum the start page, restarts, checks the title and runs the same helper on the restored page.

I could copy the loop into the new test instead, but two copies of a five-row table with ids like 33840 and 33843 drift apart. The whole point is that a restored page must behave exactly like one reached by a tap, so one shared table says that best.

One subtlety in the helper is the queue of started activities. The loop relies on getNextStartedActivity removing the intent it answers, so each click sees its own. After open(), the queue is evidently clean, since the existing first pass already finds SubPageDetails. After App.start(), I am less sure that every intent from Welcome and the earlier list tap has been taken off the queue. So the helper first drains the queue until getNextStartedActivity answers null. For the existing caller this does nothing, because the queue is already empty there. It drops no check, and it keeps the restart case from reading a stale intent as a click's result. The loop bound also becomes expect.length rather than BUTTONS.length. With the five-row table these are the same, so the existing test does the same work.

The restart sequence itself will now appear in several tests, so I put it in a helper too. It opens the page with the given caption and takes its ToggleButton. It asserts the toggle is off, clicks it and asserts it is on. Then it clears other_subObject with the same "a new start is a new process" comment, calls App.start() and asserts a ButtonListPage came back. Last, it waits until buttonOne reads the given first caption, because child pages load on a worker thread after onCreate. The helper takes that caption as an argument because it differs per page: "Om oss" for Solna, "Om församlingen" for Centrum. Waiting only for visibility, as open() does, would work for a tap but says less here.

The assertFalse before the click is a sharpening in its own right. A page that is not the start page must show its toggle off. That matters most when another page is already the start page, which is the replacement case. I also add the same assertFalse to the Solna test before its first click. That needs a static import of assertFalse beside the other Assert imports.

I leave the Solna test's own restart code as it is instead of routing it through the helper. It checks the database between the click and the restart, and the helper does not stop there. Rewriting it would only move lines around. What I add to it sits around the switch-off. After the restart it now also checks that videoButton is GONE. That is the behavioural face of the "invisible" it already reads from VIDEOUPLOADBUTTON, and it matches what the video menu test expects of a tapped Solna. After toggle.performClick() it asserts the toggle is now off and that StartPage has no rows left. Today the only evidence that switching off worked is that the next start shows ListPage 33795. That would also hold if Welcome merely ignored a stale row, and a stale row would come back to bite a later launch.

The video case gets its own test, placed after the existing video menu test. It restarts at Centrum and checks that videoButton is VISIBLE. It clicks it and expects the same dialog texts as a tapped Centrum: "Video\nSpela in ny video\nVälj befintlig video\nVisa videor\n". Then it taps recordNewVideo and checks that VideoMenus starts with videoPageId "33810". I test this through behaviour rather than by reading VIDEOUPLOADBUTTON for Centrum. The Solna test already pins the stored format, and what users notice is whether the menu is there and aims at the right page.

The replacement case goes right after the Solna test. It opens Solna and clicks its toggle, then calls the restart helper for Centrum. The helper's assertFalse then checks that Centrum's toggle reads off while Solna is the start page, and its restart checks that Welcome now opens Centrum. After that the test asserts the title is "Pingstkyrkan Centrum", the toggle is on, and StartPage holds exactly one row, read with select count(*). I avoid comparing ids across the two tables in SQL, because the column affinities are not something this test should rest on. The count and the title say enough.

Both the replacement and the video tests call App.forsamlingar() while a start page may already be set. The Solna test and the video menu test both use it to reach the list directly, and it answers a ListPage, so it probably opens the list without going through Welcome. That still has to be checked if the helper ever fails at the list step rather than later. The StartPageDB is opened with openOrCreateDatabase from the restored activity, just as first() already expects, and count(*) comes back through getString as "0" or "1".

Some examples show the difference. Take a restored Centrum that forgot its latitude. Under the present lines every check passes. Under the new lines, the helper's fifth pass compares "Karta" against a button that never got a caption and fails there. Take a switch-off that leaves the StartPage row in place while Welcome still falls through to ListPage. The present lines pass on ListPage 33795. The new count check answers "1" instead of "0" and fails.

What the new tests pin down, then, is that a restored start page is indistinguishable from a tapped one. It has the same five destinations and extras, the same video menu and page id, and the same hidden video button on Solna. Only one start page exists at a time, and switching it off leaves nothing behind. The existing assertions all stay. The only structural change to an existing test is that the Centrum table and loop move into shared helpers that do the same checks in the same order.

@@ -8,6 +8,7 @@
 package se.zendatro.pingst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,20 @@
 	 */
 	static final int[] BUTTONS = { R.id.buttonOne, R.id.buttonTwo, R.id.buttonThree, R.id.buttonFour, R.id.buttonFive };
 
+	/**
+	 * Centrum's four children fill buttons one to four and the page's coordinates put Karta on the
+	 * fifth; each row gives the caption, the activity started and one extra it must carry.
+	 */
+	static final String[][] CENTRUM = { { "Om församlingen", "SubPageDetails", "subPageListId", "33840" }, { "Nyheter", "ChildListPage", "ListId", "33841" },
+			{ "Ring oss", "Telephone", "TelNumber", "08-123 45 67" }, { "Hemsida", "WebPage", "WebId", "33843" },
+			{ "Karta", "MapPage", "PageLatitude", "59.3326" } };
+
 	@Test
 	public void startPageToggleMakesWelcomeOpenThisPageUntilSwitchedOff() {
 		Activity page = open(App.forsamlingar(), "Pingstkyrkan Solna");
-		page.findViewById(R.id.toggleButton).performClick();
+		ToggleButton off = (ToggleButton) page.findViewById(R.id.toggleButton);
+		assertFalse(off.isChecked());
+		off.performClick();
 		SQLiteDatabase db = page.openOrCreateDatabase("StartPageDB", 0, null);
 		assertEquals("33811", first(db, "select STARTPAGEID from StartPage"));
 		// 33845 is the feed id getChildPages chose; 0 and invisible are the isSep and videoUpload
@@ -55,33 +66,42 @@
 		// onCreate.
 		App.await(() -> "Om oss".equals(((Button) again.findViewById(R.id.buttonOne)).getText().toString()));
 		assertEquals("Pingstkyrkan Solna", ((TextView) again.findViewById(R.id.topbartitle)).getText().toString());
+		// The stored "invisible" keeps the video button hidden on the restored page too.
+		assertEquals(View.GONE, again.findViewById(R.id.videoButton).getVisibility());
 		ToggleButton toggle = (ToggleButton) again.findViewById(R.id.toggleButton);
 		assertTrue(toggle.isChecked());
 		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertEquals("0", first(again.openOrCreateDatabase("StartPageDB", 0, null), "select count(*) from StartPage"));
 		Activity third = App.start();
 		assertTrue(third instanceof ListPage);
 		assertEquals("33795", third.getIntent().getStringExtra("ListId"));
 	}
 
 	@Test
+	public void choosingAnotherStartPageReplacesTheFirst() {
+		open(App.forsamlingar(), "Pingstkyrkan Solna").findViewById(R.id.toggleButton).performClick();
+		// restartAt checks that Centrum's toggle is still off while Solna is the start page.
+		ButtonListPage again = restartAt("Pingstkyrkan Centrum", "Om församlingen");
+		assertEquals("Pingstkyrkan Centrum", ((TextView) again.findViewById(R.id.topbartitle)).getText().toString());
+		assertTrue(((ToggleButton) again.findViewById(R.id.toggleButton)).isChecked());
+		assertEquals("1", first(again.openOrCreateDatabase("StartPageDB", 0, null), "select count(*) from StartPage"));
+	}
+
+	@Test
 	public void childButtonsOpenTheirPages() {
 		Activity page = open(App.forsamlingar(), "Pingstkyrkan Centrum");
 		assertEquals("Pingstkyrkan Centrum", ((TextView) page.findViewById(R.id.topbartitle)).getText().toString());
-		// Four children fill buttons one to four and the page's coordinates put Karta on the
-		// fifth; each row gives the caption, the activity started and one extra it must carry.
-		String[][] expect = { { "Om församlingen", "SubPageDetails", "subPageListId", "33840" }, { "Nyheter", "ChildListPage", "ListId", "33841" },
-				{ "Ring oss", "Telephone", "TelNumber", "08-123 45 67" }, { "Hemsida", "WebPage", "WebId", "33843" },
-				{ "Karta", "MapPage", "PageLatitude", "59.3326" } };
-		for (int i = 0; i < BUTTONS.length; i++) {
-			Button b = (Button) page.findViewById(BUTTONS[i]);
-			assertEquals(expect[i][0], b.getText().toString());
-			b.performClick();
-			// getNextStartedActivity removes the intent it answers, so each pass sees only the one
-			// its own click started.
-			Intent opened = shadowOf(App.app()).getNextStartedActivity();
-			assertEquals("se.zendatro.pingst." + expect[i][1], opened.getComponent().getClassName());
-			assertEquals(expect[i][3], opened.getStringExtra(expect[i][2]));
-		}
+		checkButtons(page, CENTRUM);
+	}
+
+	@Test
+	public void restartedStartPageButtonsOpenTheirPages() {
+		// Welcome rebuilds the page from what StartpageDetails kept, including the coordinates
+		// that put Karta on the fifth button.
+		ButtonListPage again = restartAt("Pingstkyrkan Centrum", "Om församlingen");
+		assertEquals("Pingstkyrkan Centrum", ((TextView) again.findViewById(R.id.topbartitle)).getText().toString());
+		checkButtons(again, CENTRUM);
 	}
 
 	@Test
@@ -127,6 +147,19 @@
 	}
 
 	@Test
+	public void videoStartPageKeepsItsVideoMenuAfterARestart() {
+		ButtonListPage again = restartAt("Pingstkyrkan Centrum", "Om församlingen");
+		View video = again.findViewById(R.id.videoButton);
+		assertEquals(View.VISIBLE, video.getVisibility());
+		video.performClick();
+		assertEquals("Video\nSpela in ny video\nVälj befintlig video\nVisa videor\n", App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		ShadowDialog.getLatestDialog().findViewById(R.id.recordNewVideo).performClick();
+		Activity menus = App.next();
+		assertTrue(menus instanceof VideoMenus);
+		assertEquals("33810", menus.getIntent().getStringExtra("videoPageId"));
+	}
+
+	@Test
 	public void mapButtonShowsOnePinAndCloseReturns() {
 		// buttonFive is Karta here; the map shows one pin titled by the caption passed as
 		// MarkerTitle.
@@ -173,6 +206,42 @@
 	}
 
 	/**
+	 * Checks each button's caption against expect and clicks it, checking the activity it starts
+	 * and one extra that activity must carry.
+	 */
+	static void checkButtons(Activity page, String[][] expect) {
+		// Clears intents earlier steps left queued; after that getNextStartedActivity removes the
+		// intent it answers, so each pass sees only the one its own click started.
+		while (shadowOf(App.app()).getNextStartedActivity() != null) {
+		}
+		for (int i = 0; i < expect.length; i++) {
+			Button b = (Button) page.findViewById(BUTTONS[i]);
+			assertEquals(expect[i][0], b.getText().toString());
+			b.performClick();
+			Intent opened = shadowOf(App.app()).getNextStartedActivity();
+			assertEquals("se.zendatro.pingst." + expect[i][1], opened.getComponent().getClassName());
+			assertEquals(expect[i][3], opened.getStringExtra(expect[i][2]));
+		}
+	}
+
+	/**
+	 * Opens the page with this caption, checks that it is not yet the start page and makes it so,
+	 * then starts the app anew and answers the ButtonListPage Welcome opens once its first button
+	 * reads firstButton, since child pages load on a worker thread after onCreate.
+	 */
+	static ButtonListPage restartAt(String caption, String firstButton) {
+		ToggleButton toggle = (ToggleButton) open(App.forsamlingar(), caption).findViewById(R.id.toggleButton);
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		CommonClass.other_subObject = null; // a new start is a new process
+		Activity again = App.start();
+		assertTrue(again instanceof ButtonListPage);
+		App.await(() -> firstButton.equals(((Button) again.findViewById(R.id.buttonOne)).getText().toString()));
+		return (ButtonListPage) again;
+	}
+
+	/**
 	 * Answers the first column of the first row; the query must return a row, as moveToFirst's
 	 * result is not checked.
 	 */
